The "next" button on the case-type list is always enabled and looks tappable, even before any case type has been chosen, and tapping it then does nothing visible. The button should appear disabled and dimmed until a row is selected, and become active as soon as the user picks a case type, so it is clear that a choice is needed first.

Right now the screen tracks the single choice in presenter.typeBean. Each row's bindData compares that field by id to decide whether the row is highlighted. A tap on a row stores the tapped bean there and calls notifyDataSetChanged on the adapter. The row click never touches next_tv. next_tv gets an empty click listener and a click-scale effect, so from the start it looks enabled. The comments say typeBean is null before the first tap. That means a user who opens the screen sees an active-looking button that cannot do anything useful yet.

I want one small helper that derives the button's state from presenter.typeBean. It enables next_tv and uses full alpha when typeBean is non-null, and disables it at half alpha otherwise. I considered toggling the button directly inside the row click with a hard-coded setEnabled(true). Deriving the state from typeBean is better because it stays correct whatever sets the field. The presenter may preset a type, or a rebuilt list may carry one over. Putting the check in one method keeps the row click and the initial setup from drifting apart. setEnabled and setAlpha are plain View methods, so nothing new has to be imported.

The initial state has to be applied somewhere. The obvious spot would be next to the next_tv wiring in viewInitialization. However, I am not fully sure the presenter already exists at that point, and reading presenter.typeBean there could throw. doBusiness already reads the presenter to fill the adapter and runs after viewInitialization, as its own comment says. So I call the helper right after setData there. That way next_tv is found and the presenter is ready. The row click calls the helper again after storing the bean and redrawing. A disabled view does not deliver clicks, so the empty listener on next_tv needs no guard of its own. The click-scale effect probably still animates on touch, and I leave that alone.

Here is an example. Open the screen without tapping anything. Today next_tv is enabled at alpha 1, and tapping it runs the empty listener. With the new lines, doBusiness fills the list, sees typeBean as null, and leaves next_tv disabled at alpha 0.5. Now tap a row whose bean has some id X. Today only the row highlight changes. With the new lines, typeBean becomes that bean, the list redraws with that row selected, and next_tv switches to enabled at alpha 1. Tapping a different row keeps the button enabled, because typeBean stays non-null. There is no path in these lines that resets typeBean to null, so once enabled the button stays enabled.

A test that starts the activity, as the existing jobs test does, should assert that next_tv is not enabled right after launch. It should then perform a click on the first row of rcv and assert that next_tv is enabled and its alpha is 1. Row selection by id should keep working as before.

@@ -77,6 +77,8 @@
                         // highlight, so only one row is selected at a time.
                         presenter.typeBean = o;
                         mCommVH.adapter.notifyDataSetChanged();
+                        // A case type is now chosen, so the next button can be used.
+                        updateNextState();
                     }
                 });
             }
@@ -96,6 +98,19 @@
         // The list is built locally by the presenter, so rows appear without waiting on a request.
         // This throws if mCommAdapter has not been created yet.
         mCommAdapter.setData(presenter.bulidDocBeans());
+        // Reflect the current selection on the next button; with no type chosen yet it starts
+        // disabled and dimmed.
+        updateNextState();
+    }
+
+    /**
+     * The next button only makes sense once a case type has been chosen, so it is enabled and
+     * shown at full opacity only while presenter.typeBean is set.
+     */
+    private void updateNextState() {
+        boolean hasType = null != presenter.typeBean;
+        next_tv.setEnabled(hasType);
+        next_tv.setAlpha(hasType ? 1f : 0.5f);
     }
 
     @Override
